When a sponsored card is restored from a parcel and its pictures cannot be read, the exception says nothing about the card or the field. Worse, an entry that is not an image is accepted silently and only fails later, wherever the picture is used. Such failures should surface while the card is being restored, with a message identifying the pictures and the card's kind. Valid cards must restore as today.

The Parcel constructor creates an empty `ArrayList<Image>` and hands it to `in.readList` with the class loader of `Image`. That call takes the list without its element type, so nothing compares what comes out of the parcel with `Image`. If the read itself fails, the exception goes straight up with whatever the platform wrote in it, which concerns a class or a type code and not a sponsored card. If the read succeeds with the wrong sort of object, there is no failure at all at this point.

Take a parcel whose picture list holds the single string "banner", as could happen if the fields before it were read out of step. Under the present lines `picture` becomes a list of size 1 containing a String, and `title`, `subtitle` and `url` are then read as if all were well. The feed adapter passes `content.picture` to helpers that pick an image url, so a ClassCastException probably appears there, far from the cause. With the new lines and kind "brand", the constructor throws a BadParcelableException saying "Picture 0 of an ads card of kind brand is a java.lang.String".

I read the entries into a list of plain objects first and move them across after an `instanceof` test, because that lets me look at them before they pose as images. Switching to `createTypedArrayList`, as the lists just above do, would be tidier, but it expects a different layout from `writeTypedList`, so the writing side would have to change too, and it would turn a null list back into null instead of an empty one. Neither is needed for better errors.

For a failing read I catch RuntimeException, since the platform uses more than one unchecked type here, and rethrow as BadParcelableException with the original message appended and the original exception as cause. Code that catches RuntimeException still works; anything that catches a narrower type other than BadParcelableException would notice, and I think that is unlikely but worth checking. The message depends on `kind` being set before the pictures are read, which should hold since only `title`, `subtitle` and `url` follow them; a null kind simply prints as "null".

Valid parcels must give the same result: a null list still comes back empty, a list of two images comes back as the same two in order, and a null entry stays null and is not treated as a wrong type. The number and order of reads do not move, so `title` still starts where it did. A test should pin those cases, then write a list with a string in second place and expect the message to name picture 1 and the kind, and finally check that a failing read keeps its cause. The typed lists above keep their own failure behaviour, since they already go through a creator for their element type.

@@ -5,6 +5,7 @@
  */
 package com.nornetia.model.newsfeed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,13 +76,37 @@
         users = in.createTypedArrayList(UserPreview.CREATOR);
         clubs = in.createTypedArrayList(ClubPreview.CREATOR);
         products = in.createTypedArrayList(ProductPreview.CREATOR);
-        // The list is created before reading, so a picture that was null when written comes back
-        // as an empty list.
-        picture = new ArrayList<>();
-        in.readList(picture, Image.class.getClassLoader());
+        picture = readPicture(in, kind);
         title = in.readString();
         subtitle = in.readString();
         url = in.readString();
+    }
+
+    /**
+     * Reads the brand's pictures, and names them and the card's kind when that fails. The list is
+     * created before reading, so a picture that was null when written comes back as an empty list.
+     */
+    private static ArrayList<Image> readPicture(Parcel in, String kind) {
+        // readList does not check the type of the entries, so they are read as plain objects first.
+        ArrayList<Object> entries = new ArrayList<>();
+        try {
+            in.readList(entries, Image.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the pictures of an ads card of kind " + kind + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        ArrayList<Image> images = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Image)) {
+                throw new BadParcelableException("Picture " + i + " of an ads card of kind " + kind
+                        + " is a " + entry.getClass().getName());
+            }
+            images.add((Image) entry);
+        }
+        return images;
     }
 
     @Override
